The carousel's page indicator draws one dot for every item, however many there are. On a long carousel the row grows wider than the RecyclerView, so the outermost dots, and the selected pill when it is over them, are cut off or lost beyond the edges.

Screens should be able to set an optional upper limit on the number of dots shown when they create the decoration. With a limit, the row stays compact and follows the pill smoothly as the user scrolls, reaching both ends of the list. A limit below one is rejected. Screens that set no limit keep today's indicator.

The row's width depends only on the adapter. onDrawOver multiplies itemCount by twice selectedDotSize, adds a dotSpacing between neighbours, and centres the result by computing startX as half of what remains of parent.width. Nothing compares that width with the parent, so once the row is wider than the RecyclerView, startX turns negative and the loop draws circles outside the view.

A concrete case shows it. At density 2 the pill size is 14, the spacing is 12 and dotStep is 40. With 20 items in a parent 720 px wide, the row measures 560 + 228 = 788 px, so startX is -34. The first dot's centre is therefore off-screen, and the last one lands at 726, past the right edge. The pill uses the same startX, so at scrollPercent 0 it is also centred at -34, which means the user sees little or no selection on the very first page.

I want the caller to state how many dots are acceptable, and I want the row to become a window onto the full set. Shrinking dotStep until everything fits would also avoid the overflow, but with many items the dots would merge into a bar, and the pill, which is 32.2 px wide, would cover several of them. Deriving a limit from parent.width would change the look of existing carousels without anyone asking for it. An optional constructor argument leaves that decision to each screen.

The default is Int.MAX_VALUE, so the number of visible dots is simply itemCount unless a limit is set. Because the only parameter has a default, a call with no arguments still compiles, and on the JVM Kotlin also generates a constructor without parameters. A limit of zero or less has no sensible drawing, so I reject it with require when the decoration is created, rather than letting it produce an odd row later. A limit of one is legal: the pill stays in place and the dots pass beneath it.

The window has to follow the pill, so I first express the pill's place in units of dots: (itemCount - 1) * scrollPercent. The window starts half its own length before that position, clamped between zero and itemCount minus the visible count. Clamping makes the pill travel to the first dot at the start of the list and to the last dot at the end, while in between it stays in the centre and the dots slide. The window start is fractional, so the movement is as smooth as the scroll offset itself and does not jump a whole dot at a time.

A fractional start means that one dot is leaving the window while another is entering. Drawing them at full size would make them pop in and out at the edges, so I scale the radius by how far a dot lies outside the window, from full size at the edge to nothing one step away. As a consequence, an even limit at rest in the middle of the list shows a half-size dot on each side, so one more circle than the limit is drawn. That looks symmetrical, and I document the limit as counting full-size dots.

With a limit of 5 in the example above, the row is 140 + 48 = 188 px wide and startX is 266. At scrollPercent 0 the dots sit from 266 to 426 and the pill is on 266. At 0.5 the pill's position is 9.5 and the window starts at 7.5, so dots 7 and 12 are drawn at half of dotRadius, at 246 and 446, and the pill is at 346. At 1 the window starts at 15 and the pill is on 426, over the last dot.

The order of drawing needs care. The grey dots are painted today before the scroll values are read, but they now depend on the window, so they have to move below scrollPercent. They must still come before the pill, otherwise they would cover it.

There is one trap in scrollPercent. When scrollRange equals scrollExtent and the offset is zero, the division gives NaN. Today that only affects dx, and the dots are still drawn. Passing NaN through coerceIn would return NaN and spoil every dot, including for screens without a limit. The window start therefore falls back to zero in that case, and also whenever all dots fit. I leave the pill's own NaN coordinate as it is, since what to show on a list that cannot scroll is a separate question.

A test with a recording Canvas should pin down the unlimited case first: three items at density 2 in 720 px give circles at 306, 346 and 386, with the pill centred on 346 halfway, just as now. Then it should check the limited row at scrollPercent 0, 0.5 and 1, the dots on a list that cannot scroll, and the rejection of a zero limit. Without a limit, positions come from a multiplication instead of repeated addition, so comparisons should allow for float rounding.

@@ -2,7 +2,8 @@
  * Draws a page indicator under a horizontally scrolling RecyclerView: each item gets a bottom gap,
  * where a row of unselected dots is painted with a selected pill sliding with the scroll. Below
  * three items nothing is drawn, though the gap is still reserved; the layout manager must be a
- * LinearLayoutManager.
+ * LinearLayoutManager. When the number of visible dots is limited, a longer row is shown through a
+ * window that follows the pill.
  */
 package app.ui.carousel2
 
@@ -16,7 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.torralin.evmera.desio.brianza.R
 
-class CarouselDotDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param maxVisibleDots how many full-size dots the row shows at most. Dots entering or leaving at
+ * its edges are drawn smaller, in addition to these. By default every item has its dot.
+ */
+class CarouselDotDecoration(
+    private val maxVisibleDots: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxVisibleDots >= 1) { "maxVisibleDots must be at least 1, was $maxVisibleDots" }
+    }
 
     companion object {
         val density = Resources.getSystem().displayMetrics.density
@@ -48,22 +59,36 @@
     val dotStep = 2 * selectedDotSize + dotSpacing
     val minItemCount = 3
 
+    /**
+     * Index of the dot at the left edge of the visible window, with a fraction while the window
+     * slides. [position] is the pill's place in the whole row, counted in dots; it is NaN when the
+     * list has nothing to scroll, and the window then stays at the first dot.
+     */
+    private fun windowStart(position: Float, itemCount: Int, visibleCount: Int): Float {
+        val maxStart = (itemCount - visibleCount).toFloat()
+        if (maxStart == 0f || position.isNaN()) return 0f
+        return (position - (visibleCount - 1) / 2f).coerceIn(0f, maxStart)
+    }
+
+    /**
+     * 1 for a dot inside the window, falling to 0 one step outside either edge.
+     */
+    private fun dotScale(index: Int, firstDot: Float, visibleCount: Int): Float {
+        val lastDot = firstDot + visibleCount - 1
+        return 1f - maxOf(firstDot - index, index - lastDot, 0f)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val itemCount = parent.adapter?.itemCount ?: 0
         if (itemCount < minItemCount) return
-        val drawArea = itemCount * 2 * selectedDotSize
-        val drawAreaWithSpace = drawArea + (itemCount - 1).coerceAtLeast(0) * dotSpacing
+        val visibleCount = minOf(itemCount, maxVisibleDots)
+        val drawArea = visibleCount * 2 * selectedDotSize
+        val drawAreaWithSpace = drawArea + (visibleCount - 1).coerceAtLeast(0) * dotSpacing
         val startX = (parent.width - drawAreaWithSpace) / 2f
-        var prevX = startX
         // Vertical centre of the bottom gap: half the offset up from the RecyclerView's bottom
         // edge.
         val dotY = parent.height.toFloat() - bottomOffset / 2f
-        dotPaint.color = androidx.core.content.ContextCompat.getColor(parent.context, R.color.carouselDotUnselected)
-        for (i in 0 until itemCount) {
-            canvas.drawCircle(prevX, dotY, dotRadius, dotPaint)
-            prevX += dotStep
-        }
 
         val manager = parent.layoutManager as LinearLayoutManager
 
@@ -75,10 +100,22 @@
         // 0 at the start of the scroll range, 1 at its end.
         val scrollPercent = (scrollOffset / (scrollRange - scrollExtent).toFloat())
 
+        // The pill's place in the whole row, counted in dots.
+        val pillPosition = (itemCount - 1) * scrollPercent
+        val firstDot = windowStart(pillPosition, itemCount, visibleCount)
+        val lastIndex = kotlin.math.ceil(firstDot).toInt() + visibleCount - 1
+
+        dotPaint.color = androidx.core.content.ContextCompat.getColor(parent.context, R.color.carouselDotUnselected)
+        for (i in firstDot.toInt()..lastIndex) {
+            val radius = dotRadius * dotScale(i, firstDot, visibleCount)
+            canvas.drawCircle(startX + (i - firstDot) * dotStep, dotY, radius, dotPaint)
+        }
+
         dotPaint.color = androidx.core.content.ContextCompat.getColor(parent.context, R.color.carouselDotSelected)
-        // Moves the pill from the first dot's centre to the last's; with three items at density 2,
-        // halfway gives startX + 2*40*0.5 = startX + 40, over the middle dot.
-        val dx = (itemCount - 1) * dotStep * scrollPercent + startX
+        // Moves the pill from the first dot's centre to the last's, less the distance the window
+        // has slid; with three items at density 2 and no limit, halfway gives
+        // startX + 2*0.5*40 = startX + 40, over the middle dot.
+        val dx = (pillPosition - firstDot) * dotStep + startX
         // The pill is 2*1.15*14 = 32.2 px wide and 19.6 px tall, with 9.8 px corner radii.
         val dotRect = RectF(
             dx - selectedDotSize * 1.15f,
